When a terms fetch reports success but brings back nothing that can be opened, the user is left without an answer. If no file comes out of the result, the loading dialog closes and nothing else happens. If the success value is not a list, the handler throws before any cleanup, so the loading dialog stays up and the fetch cannot be retried. Both cases should end like a failed fetch: the dialog closes, a retry is possible, and the existing fetch failure message appears. A non-list value should no longer throw. Fetches that yield a file should behave as today.

The branch for kind 2 treats a successful terms fetch as if it always carried something to open. Its first statement is `arg as List<*>`, and only after that does it set `presenter.verifyObservable` to null, dismiss the dialog and reset `PrivacyPolicyOrTermsDialog.dialog`. It then asks `rearrangeDownloadedFiles` for a file and launches `PDFWebViewActivity` if the result is not null. Two outcomes fall outside that path, and neither of them is handled in a way that helps the user.

The first is a success value that is not a list. The cast throws, so none of the statements after it run. The class comment says that every branch first clears the matching observable and that this reopens the in-flight guard for a retry, but kind 2 does not keep that promise because the cast comes first. The observable stays set, the dialog is not dismissed, and the shared field still holds it. What becomes of the exception depends on how `observe` treats a throwing callback, which still has to be checked. This handler's cleanup is skipped either way.

The second is a list from which `rearrangeDownloadedFiles` returns null. Here the cleanup does run, but the `if (file != null)` has no else, and the comment above it admits that the dialog closes and no document opens. From the user's side, a spinner disappears and the tap seems to have been ignored. The `else` branch of the `when` already has an answer for a fetch that fails: it shows the toast with resource 2131952095. A fetch that succeeds without a usable file is the same event for the user, so it should show the same text.

I therefore want kind 2 to clean up before it looks at the value, and then to treat a missing list and a missing file alike. The safe cast `arg as? List<*>` gives null for anything that is not a list, including null itself. `list?.let { router.rearrangeDownloadedFiles(it) }` carries that null on to `file`, so a single else on the existing check covers both cases. The launch itself, with its `url_key` extra and its `false` argument, stays as it is.

I consider keeping the hard cast and only moving it below the cleanup. That would close the dialog and allow a retry, but it would still throw and the user would still see no message. Wrapping the whole branch in a try is worse, because it would also swallow exceptions from `rearrangeDownloadedFiles` and from the activity launch, which may point to real bugs. Calling `invoke` again on a handler with the failure kind would reuse the message, but it would repeat the cleanup and hide the control flow. The safe cast is narrower than any of these.

The dialog cleanup exists twice, once under kind 2 and once under the failure kind, with the same dismiss, the same catch and the same reset to null. Since both branches must now end in the same state, I move that sequence into a private `closeLoadingDialog` that both of them call. It keeps the catch around `dismiss` and still resets the field when `dismiss` throws, so a stale dialog is not dismissed again. The toast resource is now needed in two places as well, so it gets one private name, `FETCH_FAILURE_TEXT`, with the value 2131952095 unchanged.

Two inputs show the difference. With kind 2 and the string "oops" as the argument, the present code throws at the cast, `verifyObservable` keeps its value and the dialog remains. Under the new code the observable becomes null, the dialog is closed, `list` and `file` are null, and the toast appears. With kind 2 and a list for which `rearrangeDownloadedFiles` returns null, the present code closes the dialog and stops. The new code closes the dialog and then shows the toast.

In the kind 2 branch, `presenter.view` is currently read as a bare statement whose result is dropped. The toast needs a view, so that read now supplies it, in the same position before the dialog is closed. The failure branch likewise still reads its view before the dialog is closed and shows its toast last. The constructor and the meaning of the kinds do not change, so `EmailVerifyPresenter`, which passes 2 and 3 for this request, needs no adjustment.

One thing I leave alone on purpose is an exception thrown by `rearrangeDownloadedFiles` itself. By that point the observable is cleared and the dialog is closed, so a retry is possible, and the exception still propagates as it does now. The class comment should also state the new rule, and the comment above the null check has to change because it would no longer be complete.

Tests should pin down kind 2 with a non-list value, with null, and with a list that gives no file. Each should end with `verifyObservable` null, the shared dialog field null, one toast with 2131952095 and no launch. A list that does give a file should launch `PDFWebViewActivity` and show no toast. A further case in which `dismiss` throws should still leave the shared field null, for both kind 2 and kind 3, because the two branches now depend on the same function.

@@ -4,7 +4,8 @@
  * other kind is its failure. Every branch first clears the presenter's matching observable, which
  * reopens that presenter's in-flight guard for a retry. The send branches unlock the address field
  * and swap the spinner back to the label. The fetch branches close the loading dialog held in
- * LoadingDialogHelper.dialog and reset that shared field to null.
+ * LoadingDialogHelper.dialog and reset that shared field to null. A successful fetch whose value is
+ * not a list, or yields no file to open, ends with the same message as a failed one.
  */
 package app.login.presenters
 
@@ -49,42 +50,48 @@
                 view.binding.tvContinue.showView(null)
             }
             2 -> {
-                // Throws ClassCastException if the success value is not a list.
-                val list = arg as List<*>
                 presenter.verifyObservable = null
-                presenter.view
-                val dialog = PrivacyPolicyOrTermsDialog.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        // the dialog may already be detached from its window
-                    }
-                }
-                // Cleared even when dismiss threw, so a stale dialog is not dismissed again.
-                PrivacyPolicyOrTermsDialog.dialog = null
+                val view = presenter.view
+                closeLoadingDialog()
+                // Read only after the cleanup. A value that is not a list becomes null here and
+                // is reported below like a list without a usable file.
+                val list = arg as? List<*>
                 val router = presenter.router
-                val file = router.rearrangeDownloadedFiles(list)
-                // When no file comes back, the dialog closes and no document opens.
+                val file = list?.let { router.rearrangeDownloadedFiles(it) }
+                // Without a file there is no document to open, so the user gets the same message
+                // as for a failed fetch.
                 if (file != null) {
                     router.launchActivity(PDFWebViewActivity::class, false) { it.putExtra("url_key", file) }
+                } else {
+                    showToast(FETCH_FAILURE_TEXT, view, 0)
                 }
             }
             else -> {
                 presenter.verifyObservable = null
                 val view = presenter.view
-                val dialog = PrivacyPolicyOrTermsDialog.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        // the dialog may already be detached from its window
-                    }
-                }
-                PrivacyPolicyOrTermsDialog.dialog = null
-                showToast(2131952095, view, 0)
+                closeLoadingDialog()
+                showToast(FETCH_FAILURE_TEXT, view, 0)
             }
         }
     }
 
+    // Shared by both fetch branches, so every finished fetch leaves the dialog in the same state.
+    private fun closeLoadingDialog() {
+        val dialog = PrivacyPolicyOrTermsDialog.dialog
+        if (dialog != null) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // the dialog may already be detached from its window
+            }
+        }
+        // Cleared even when dismiss threw, so a stale dialog is not dismissed again.
+        PrivacyPolicyOrTermsDialog.dialog = null
+    }
+
+    private companion object {
+        // String resource shown when a fetch fails or yields nothing to open.
+        const val FETCH_FAILURE_TEXT = 2131952095
+    }
+
 }
